On the no-code cashier screen, a search only starts when the cashier taps the 搜索 button. Pressing the search or enter key on the keyboard after typing a name or barcode does nothing. Tapping 搜索 with both fields empty, or holding only spaces, still sends a request with an empty key and shows the progress indicator. Keys are also sent with any stray leading or trailing spaces.

The keyboard's search or enter key in either field should run the same search and close the keyboard. Keys should be trimmed before they are sent. A blank search should send nothing, leave the current results alone and ask the cashier to enter a name or code.

The screen has two input fields, foodTitle for a goods name and foodCode for a barcode. initAction gives each a focus listener: gaining focus recolours the fields and nulls the other field's key, and losing focus copies the field's raw text into goodsName or barCode. The only thing that starts a search is the click listener on mBinding.search, which calls sendSearch. No editor action listener is installed on either field, so the keyboard's action key does not start a search. For a cashier who has just typed or scanned a barcode, the natural last step is the enter or search key, and today that step does nothing useful.

sendSearch calls showProgress(null) first. It then refreshes goodsName or barCode from whichever field still has focus and sends the request unconditionally. Nothing checks that a key has any content. Take a cashier who focuses the empty foodTitle and taps 搜索. The focus listener has already nulled barCode. The touch clears focus, so goodsName becomes the empty string. The request goes out with a null barcode and an empty name, and the progress indicator appears. The reply then replaces whatever results were on screen, probably with nothing and a "未找到该商品" toast. Text made only of spaces has the same problem. Any key with stray spaces is sent as typed, so " 6901234567890" is not the barcode the server knows.

I want three things together because they describe one behaviour, "search from this text". The keyboard action key triggers the search. The key is trimmed. An empty key is refused before any request or progress indicator. I put the trimming in a small helper, readKey, that takes a field and returns its text trimmed. I use it in all four places that read a field today: the two focus-loss listeners and the two focus checks at the top of sendSearch. That way goodsName and barCode never hold untrimmed text, wherever they were captured. The helper takes a TextView rather than an EditText. The binding fields are probably EditText, but TextView carries getText, setImeOptions and setOnEditorActionListener, so it works whatever exact subclass the layout declares.

For the keyboard I add a helper, bindSearchAction, and call it for both fields near the end of initAction, just before the 搜索 click listener. I considered putting imeOptions in the layout XML, but the request is about this screen's behaviour and the listener has to live in code anyway. Keeping setImeOptions(EditorInfo.IME_ACTION_SEARCH) next to the listener keeps the two in step. The helper also calls setSingleLine(true), because most soft keyboards only show an action key in place of a newline on a single-line field. A search box has no use for several lines, so that limit is intended. It does override any multi-line setting the layout may have.

The listener handles two shapes of input. A soft keyboard honouring the ime option reports actionId == EditorInfo.IME_ACTION_SEARCH with a null event; that calls sendSearch and returns true. A hardware keyboard or scanner, or a soft keyboard that ignores the option, reports an enter KeyEvent instead. That key arrives as both a down and an up event, so I search only on KeyEvent.ACTION_DOWN but return true for both, and no stray newline or second search follows. Any other action returns false so the default handling stays.

The order in sendSearch matters. Today showProgress(null) comes first, so an early return after it would leave the indicator showing, since only the two response callbacks dismiss it. I move the focused-field reads and the empty check above showProgress. When TextUtils.isEmpty is true for both goodsName and barCode, sendSearch shows the toast "请输入商品名称或商品码" and returns. No progress, no request, and the adapter and the 加入收款 button keep their current state. Within sendSearch, the button is only reset inside onResponse, which never runs in this case. That is what I want: a mistaken empty search should not wipe a list the cashier has already been picking from.

Checking both keys together rather than only the focused field's is correct because of how they are maintained. The comments say at most one of them is set, since focusing a field nulls the other. If foodTitle holds the focus and is blank, barCode is null and goodsName is "", so the check fires. If the cashier typed a barcode, tapped outside and then tapped 搜索 without touching foodTitle, barCode holds the trimmed code and goodsName is null, so the search proceeds as before.

After the check, and before the indicator, I hide the soft keyboard using the existing hideSoftInput with the token of getCurrentFocus(). That method already ignores a null token, and I guard the null view before asking it for the token. For the 搜索 tap this is normally a no-op: dispatchTouchEvent has already cleared focus and hidden the keyboard on ACTION_DOWN. For the keyboard's own search key, the field still holds focus and the keyboard would otherwise stay up over the results list. Focus stays in the field, so the cashier can correct the key and press search again.

Take "  6901234567890 " typed into foodCode, then the keyboard's search key. Today no search starts, and a later tap on 搜索 would send the barcode with its spaces. With the new lines the action arrives as IME_ACTION_SEARCH. foodCode still has focus, so barCode becomes "6901234567890" and goodsName stays null from the earlier focus change. The check passes, the keyboard closes, the progress shows and the request carries the trimmed barcode. The reply handling is unchanged: button reset, setList, and the toast if the list is null.

Take instead a blank foodTitle and a tap on 搜索. Today the request is sent with barCode null and goodsName "" behind a progress indicator. With the new lines readKey gives "", barCode is null, and the cashier sees "请输入商品名称或商品码". Nothing else on the screen changes.

Comments change too. The class header now mentions the keyboard search key, the trimming and the refusal of blank searches. The field comments say the keys are stored trimmed and that blank text is never sent. The initAction comment mentions the keyboard action. The comment in sendSearch now says the keyboard's search key, like a tap on 搜索, needs the focused field read directly. The comment about the progress indicator moves with showProgress and stays true. Nothing visible to CashierAct changes: it still receives the same "list" extra with RESULT_OK from the unchanged 加入收款 handler, and CashierAdapter's check of its activity type is untouched. The new imports are TextUtils, KeyEvent and EditorInfo, all from the platform.

A test should pin down several cases. A blank or space-only field never reaches asyncHttp and never shows progress. The keyboard search action and the enter key each send exactly one request, including when enter produces both a down and an up event. Sent keys are trimmed whether captured by a focus change or read from the focused field. A refused search leaves the adapter's list and the button state as they were.

@@ -1,8 +1,10 @@
 /*
  * Lets a cashier look up goods by name or barcode, pick from the results, and hand the picked
  * goods back to the calling screen. init binds the layout and builds the toolbar, initView
- * installs CashierAdapter, and initAction wires the two search fields and the search button.
- * sendSearch sends whichever key is set and refills the adapter from the reply. The adapter's sum
+ * installs CashierAdapter, and initAction wires the two search fields, their keyboard search key
+ * and the search button. sendSearch sends whichever key is set, trimmed, and refills the adapter
+ * from the reply; when neither key holds any text it sends nothing and asks for one instead. The
+ * adapter's sum
  * callback turns the "加入收款" button on or off, and that button returns adapter.getNeedFoods() under
  * the "list" extra with RESULT_OK. dispatchTouchEvent hides the keyboard when a touch lands
  * outside the focused EditText.
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,11 +44,12 @@
 public class NoCodeCashierAct extends BaseActivity {
     ActNocodeCashierBinding mBinding;
     CashierAdapter adapter;
-    // 商品码
+    // 商品码, taken trimmed from foodCode's text and set to null whenever foodTitle gains focus
     private String barCode;
     /**
-     * The name search key, taken from foodTitle's text and set to null whenever foodCode gains
-     * focus, so it and barCode are never both set.
+     * The name search key, taken trimmed from foodTitle's text and set to null whenever foodCode
+     * gains focus, so it and barCode are never both set. Blank text counts as no key and is never
+     * sent.
      */
     private String goodsName;
     @Override
@@ -104,7 +110,8 @@
     @Override
     protected void initAction() {
         // Only one search key is sent at a time. Focusing one field nulls the other key, and a
-        // field's text is saved when that field loses focus or a search is sent from it.
+        // field's trimmed text is saved when that field loses focus or a search is sent from it.
+        // Besides 搜索, both fields search from the keyboard's search or enter key.
         mBinding.foodTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -113,7 +120,7 @@
                     mBinding.foodCode.setTextColor(getResources().getColor(R.color.divide));
                     barCode = null;
                 }else {
-                    goodsName = mBinding.foodTitle.getText().toString();
+                    goodsName = readKey(mBinding.foodTitle);
                 }
             }
         });
@@ -126,10 +133,12 @@
                     mBinding.foodTitle.setTextColor(getResources().getColor(R.color.divide));
                     goodsName = null;
                 }else {
-                    barCode = mBinding.foodCode.getText().toString();
-                }
-            }
-        });
+                    barCode = readKey(mBinding.foodCode);
+                }
+            }
+        });
+        bindSearchAction(mBinding.foodTitle);
+        bindSearchAction(mBinding.foodCode);
         mBinding.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,12 +148,20 @@
     }
 
     private void sendSearch() {
+        // At most one of barCode and goodsName is set. Neither a tap on 搜索 nor the keyboard's
+        // search key takes focus, so the field still being typed in is read here.
+        if (mBinding.foodTitle.hasFocus()) goodsName = readKey(mBinding.foodTitle);
+        if (mBinding.foodCode.hasFocus()) barCode = readKey(mBinding.foodCode);
+        // A blank key is refused before any request or progress, so the shown results and the
+        // 加入收款 button stay as they are.
+        if (TextUtils.isEmpty(goodsName) && TextUtils.isEmpty(barCode)) {
+            Toast.makeText(mySelf, "请输入商品名称或商品码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus != null) hideSoftInput(focus.getWindowToken());
         // Both the success and the error callback dismiss this progress indicator.
         showProgress(null);
-        // At most one of barCode and goodsName is set. A tap on 搜索 takes no focus, so the field
-        // still being typed in is read here.
-        if (mBinding.foodTitle.hasFocus()) goodsName = mBinding.foodTitle.getText().toString();
-        if (mBinding.foodCode.hasFocus()) barCode = mBinding.foodCode.getText().toString();
         asyncHttp.addRequest(ProtocolUtil.createGetScanGoodsInfoRequest(barCode, goodsName, new Response.Listener<GetScanGoodsInfoResult>() {
             @Override
             public void onResponse(GetScanGoodsInfoResult result) {
@@ -170,6 +187,39 @@
         }));
     }
 
+
+    /**
+     * Lets the soft keyboard's search key, or an enter key, run the same search as 搜索.
+     * @param field 搜索输入框
+     */
+    private void bindSearchAction(TextView field) {
+        // The keyboard only offers an action key in place of a newline on a single-line field.
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    sendSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down one searches, but
+                    // both are consumed so no newline is typed and no second search is sent.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) sendSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 获取输入框内容，去掉首尾空格
+     */
+    private String readKey(TextView field) {
+        return field.getText().toString().trim();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
